The payment rows under an invoice are read-only. Tapping or long-pressing a payment does nothing, so the invoice screen has no way to open a payment's details or offer an action on it. The list should optionally report taps and long presses on a row to its owner, passing the payment and its position. Screens that set nothing should behave exactly as today, with rows that are not clickable. A tap that arrives while a row is being removed or moved should not reach the owner with a wrong or missing payment.

Today the adapter binds each InvoicePayment into a row: it sets the date, user name, amount, payment method and notes, then stripes the background white or grey by position. The header comment says outright that no click handlers are attached. Nothing in the ViewHolder or in onBindViewHolder ever calls setOnClickListener. Whoever hosts the list gets no signal when the user touches a payment.

The invoice details fragment creates the adapter with its invoicePayments list and later calls setItemsList with it. Both of those paths have to keep working unchanged. Whatever I add must therefore be opt-in. Without a listener, the adapter should show exactly the rows it shows now and report nothing.

I will give the adapter a small nested callback interface with two methods. onPaymentClick receives the payment and the position. onPaymentLongClick receives the same two values and returns a boolean, which follows the platform's long-click convention for consuming the gesture. The owner installs it through a setter, setOnPaymentClickListener. The names are public because callers must type them. I prefer a setter to a second constructor. A constructor overload is a stock pattern, and it would also leave no way to remove or swap the listener later. With the setter, passing null turns the rows back into read-only rows.

Where to wire the listeners matters. I could attach a fresh anonymous listener inside onBindViewHolder that captures listPosition and itemObject. That allocates on every bind, and the captured position goes stale when items shift without a rebind. The usual RecyclerView approach is better: attach the listeners once in the ViewHolder constructor and, at gesture time, ask getAdapterPosition for the current position. Because PaymentsViewHolder is a non-static inner class, it can read the adapter's listener field and call a private lookup helper directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter is mid-update. The list could also have been swapped through setItemsList for a shorter one. For these cases I add a private getItemAt helper. It returns null when itemsList is null, when the position is NO_POSITION or negative, or when the position is at or beyond the list size. Otherwise it returns itemsList.get(position). The click handler calls the owner only when a listener is set and the payment is non-null. The long-click handler returns false in the same situations, so the system treats the gesture as unhandled rather than swallowing it.

Calling setOnClickListener on a view also marks it clickable. Left alone, every row would show touch feedback and take focus even when nobody listens, which changes today's behaviour. So onBindViewHolder, right after the striping, sets itemView's clickable and long-clickable flags to whether a listener is present. When no listener is set, both flags are false, touches pass through, and the rows behave as the read-only rows they are now. The setter calls notifyDataSetChanged, in the same way setItemsList and add already do. That makes visible rows rebind and pick up the new clickable state as soon as a listener is set or cleared.

I attach to itemView rather than holder.row. The row is looked up by R.id.singlePayment and is probably the root of the inflated layout, but itemView is guaranteed to be the whole row that RecyclerView manages. That is the correct target whatever the layout looks like.

Here is a concrete case. There are three payments, no listener is set, and the user taps the row at position 1. Under the current lines nothing happens. Under the new lines the row was bound with clickable set to false, so again nothing happens and there is no ripple. Now set a listener and tap the same row. The handler reads getAdapterPosition as 1, getItemAt returns itemsList.get(1), and the owner receives onPaymentClick with that payment and 1. A long press on position 2 calls onPaymentLongClick with the third payment and 2, and its return value decides whether the press is consumed.

Now the race. A row is tapped just as it is animating out, and getAdapterPosition returns -1. getItemAt returns null because the position equals NO_POSITION, so the click is ignored and the long-click returns false. Without that check, itemsList.get(-1) would throw. Likewise, if setItemsList has just replaced a list of five with a list of two, a stale position 4 would fail the size check and be ignored rather than fetching past the end.

The callbacks hand over the InvoicePayment object itself, which may be a managed Realm object. Clicks arrive on the main thread, the same thread on which the adapter reads those objects in onBindViewHolder, so the owner can read it there safely. If the owner wants to change the payment, it still needs a write transaction, just as the existing comment on add warns for the list.

Several comments need updating. The file header's statement that no click handlers are attached becomes false, so it should say that rows react to taps and long presses only when a listener is set and are otherwise not clickable. The ViewHolder's doc comment says the constructor caches the views and records the context. It should also mention that the constructor wires the click and long-click handlers that forward to the listener. The rest of the header stays as it is: the date formatting, the currency label, the striping, and how setItemsList and add behave.

Nothing else changes for existing callers. The constructor, setItemsList, add, getItemCount and all the bound texts and colours are untouched. The fragment's two lines compile and behave as before. No stored format or resource is involved.

A test should pin down four things. With no listener, a bound row's itemView is neither clickable nor long-clickable. After a listener is set, a performClick on the row at position 1 delivers the second payment and 1. A long click's return value passes through from the listener. Finally, getItemAt yields nothing for -1 and for a position equal to the list size, so a click during removal never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays the InvoicePayment entries of a Realm RealmList as read-only rows showing date, user
- * full name, formatted amount, payment method and notes. No click handlers are attached. The
+ * full name, formatted amount, payment method and notes. Rows react to taps and long presses
+ * only when an OnPaymentClickListener is set; otherwise they are not clickable. The
  * stored date is wrapped in a Joda DateTime and turned into text by getDateToString. The amount
  * goes through formatAmount and is placed into the global_currency_label string. setItemsList
  * swaps the RealmList and add appends to it, both followed by a full refresh. Rows are striped
@@ -29,6 +30,17 @@
 
     private RealmList<InvoicePayment> itemsList = new RealmList<>();
     private Context mContext;
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Receives taps and long presses on payment rows. The position is the adapter position of
+     * the row at the moment of the gesture.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(InvoicePayment payment, int position);
+
+        boolean onPaymentLongClick(InvoicePayment payment, int position);
+    }
 
 
     /**
@@ -53,8 +65,18 @@
     }
 
     /**
+     * Sets the listener for row taps and long presses; null turns the rows back into read-only
+     * rows. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row and its five text views; the constructor also records the item view's context
-     * for use during binding.
+     * for use during binding and wires click and long-click handlers that forward the payment at
+     * the current adapter position to the listener, if one is set.
      */
     public class PaymentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +94,26 @@
             tvNote = (TextView) itemView.findViewById(R.id.paymentNote);
 
             mContext = itemView.getContext();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InvoicePayment payment = getItemAt(position);
+                    if (paymentClickListener != null && payment != null) {
+                        paymentClickListener.onPaymentClick(payment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    InvoicePayment payment = getItemAt(position);
+                    return paymentClickListener != null && payment != null
+                            && paymentClickListener.onPaymentLongClick(payment, position);
+                }
+            });
         }
     }
 
@@ -112,6 +154,10 @@
         } else {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_100));
         }
+
+        // Rows only take touches when someone listens, so read-only lists stay non-clickable.
+        holder.itemView.setClickable(paymentClickListener != null);
+        holder.itemView.setLongClickable(paymentClickListener != null);
     }
 
     @Override
@@ -126,4 +172,15 @@
 
         return count;
     }
+
+    /**
+     * Returns the payment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private InvoicePayment getItemAt(int position) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
 }
